The relationship type enumeration lets code name Family and Other individually, but gives no way to ask for all of them. Anything that offers the types as choices must repeat the constants by hand and can drift when one is added. Callers should be able to get every item, in id order, without being able to alter the shared set. Existing lookups and constants stay as they are.

The enumeration declares FAMILY with id 0 and caption "Family", and OTHER with id 1 and caption "Other", as two separate public constants. Nothing beside them ties them together as a set. That suffices when code already knows which type it wants, or holds an id to resolve; PersonRelationshipRow, for instance, turns its stored relationship type into an item through getItemById. It does not help code that has to present the types to someone, because the only options are to write out FAMILY and OTHER again or to count upwards through getEnum from an assumed first id to an assumed last one. Both copy knowledge that belongs in this class.

I want one read-only list, kept next to the constants, and a static getItems method that returns it. Walking the ids inside the accessor would be an alternative, but that needs a bound to stop at and quietly relies on ids having no gaps. Collecting values from a hash map keyed by caption is worse, since a HashMap promises no order and a choice list should not shuffle. Writing the members out explicitly in id order says exactly what the caller receives.

Position matters here. Static initializers run in textual order, so the list must come after both constants; placed above them it would refer to them before their declaration and not compile. I also wrap it with Collections.unmodifiableList, because the same object goes to every caller, and one screen overwriting OTHER in its own choices would otherwise overwrite it for the whole program. A caller that wants a shorter or reordered selection can copy it into a new ArrayList first. The source uses raw collection types, as the HashMap and Map imports suggest, so I return a plain List and callers cast each element.

As an example, a form that wants its options today has to name FAMILY and OTHER itself to get "Family" and "Other". With the list, getItems() has size 2, element 0 is the FAMILY constant with id 0, and element 1 is the OTHER constant with id 1. They are the very same instances, so comparisons by identity against the constants hold. Calling add or remove on the result throws UnsupportedOperationException. If a third constant is declared, it does not appear by itself: it has to be entered in the list too, and I say so in the comment there, since forgetting it is the likeliest future mistake.

The java.util imports grow by Arrays, Collections and List. The constants and the getEnum signature are untouched, so current callers compile and behave as before. A test should pin the size, the order by ascending id, the identity of each element with its constant, and the refusal of modification. It is also worth checking that getEnum, given each listed item's id, returns that same item, which would catch the list and the lookup drifting apart.

@@ -17,7 +17,10 @@
 import dal.column.TextColumn;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -125,6 +128,26 @@
          */
         public static final EnumeratedItem FAMILY = new EnumeratedItem(0, "Family");
         public static final EnumeratedItem OTHER = new EnumeratedItem(1, "Other");
+
+        /**
+         * Every constant in ascending id order. Declared after the constants because static
+         * initializers execute in textual order; placed above them it would hold only nulls. A
+         * new constant has to be entered here as well as in the lookups below.
+         */
+        private static final List itemsInIdOrder = Collections.unmodifiableList(Arrays.asList(new EnumeratedItem[]{
+            FAMILY,
+            OTHER,
+        }));
+
+        /**
+         * Lists every EnumeratedItem in ascending id order, for callers that offer the types as
+         * choices. The elements are the constants themselves. All callers share the one list, so
+         * it is read-only: copy it before removing or reordering anything.
+         */
+        public static List getItems()
+        {
+            return itemsInIdOrder;
+        }
         
 
         public static EnumeratedItem getEnum(int id)
